When a load of credit card transactions fails, the screen keeps whatever list it had, and nothing it can observe here says that the request just made did not get through. To try again, the caller has to keep the contract number, query and filter itself and pass them in once more.

We want screens to be able to observe that the latest load failed, and to repeat that same load without supplying its details again. A late failure from an older, overlapping request must not offer a retry. Existing loading and error handling should stay as they are.

Today a successful result goes to transactions::setValue and an error goes straight to this::handleError. The transactions LiveData therefore says nothing about a failure: an observer that shows twenty entries for one filter goes on showing them when the request for the next filter fails. The error itself is probably presented somewhere through handleError, but the three arguments of the failed call are gone as soon as it ends.

The need has two halves. A screen needs something to observe so that it can show or hide a retry control, and it needs a call that repeats the request. I put both here because loadTransactions is where contractNumber, query and filter are all in hand and where the outcome arrives. I know the recent transactions fragment has a button that posts a refresh event, but that is a general reload and says nothing about whether the last load failed.

For the observable half I add a public Boolean LiveData, retryAvailable, next to transactions. For the repeat I keep a Runnable that calls loadTransactions again with the captured arguments, and retryFailedLoad runs it. Three separate remembered fields would also work, but they could not tell "nothing to retry" apart from a load whose filter is legitimately null, as it is for a recent-items load. One nullable Runnable answers that directly. Resubscribing automatically inside the stream is another route, but it would hold back the error and take the decision away from the user.

Overlap is the part that needs care. The existing comment already says that earlier requests are not cancelled. If any failure switched the flag on, an old request failing late would offer to bring back a list the user has left. So each call takes a number from lastLoadId, and only a failure whose number is still the latest records a retry. I leave the delivery of successful results alone: whichever emits last still sets the list, and changing that is a separate decision.

Take a call with contract "C1", some query and filter A that fails. Under the present lines handleError runs, loading is switched off, RefreshEvent(false) is posted, and nothing is kept for a retry. Under the new lines retryAvailable goes to false at the start, then to true on the error, handleError still runs with the same error, and retryFailedLoad calls loadTransactions with "C1", the same query and filter A. Now start filter A as load 1 and filter B as load 2, and let A fail after B has delivered. Since 1 is not 2, the flag stays false, and the error from A still reaches handleError as it does now.

Clearing failedLoad at the start of every load also settles repeated taps. The first tap starts the load and sets the field to null, so a second tap while it is running does nothing. If the retry fails too, the offer comes back. Calling retryFailedLoad before any load, or after a success, is equally harmless. The flag holds no value until the first load starts, so observers simply hear nothing before then.

Two limits are worth stating. The query is kept by reference, so a caller that alters the object after the call gets the altered query on retry; I say so in the method comment. Also, setValue now runs at the start of loadTransactions, which ties the call to the main thread. Loads are probably always started from the UI, but any background caller still has to be checked for.

A test should pin down the flag going false then true on a failure, the retry passing the same three arguments including a null filter, and the flag returning to false when that retry starts. It should also cover an older load failing after a newer one has started, and a retry with nothing failed making no request. The class comment needs a sentence on the new behaviour, because it currently describes errors as going to handleError only.

@@ -3,8 +3,9 @@
  * the transactions LiveData, which RecentTransactionFragment observes. The repository stream is
  * subscribed on the io scheduler and delivered on the main thread. Loading is switched on at
  * subscription and off when the stream ends for any reason, and then a RefreshEvent(false) is
- * posted on RxBus. Errors go to handleError instead of the LiveData, so observers keep the last
- * list they received.
+ * posted on RxBus. Errors go to handleError instead of the transactions LiveData, so observers
+ * keep the last list they received. When the load started last fails, retryAvailable turns true
+ * and retryFailedLoad repeats that load.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.transaction;
 
@@ -27,6 +28,15 @@
 
     private final CreditCardRepository useCase;
     public final MutableLiveData<List<TransactionModel>> transactions = new MutableLiveData<>();
+    /**
+     * True once the load started last has failed, false again as soon as another load starts.
+     * Holds no value until the first load.
+     */
+    public final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    private int lastLoadId;
+    // Repeats the failed load; null whenever there is nothing to retry.
+    private Runnable failedLoad;
 
     @Inject
     public TransactionListViewModel(SchedulerProvider schedulerProvider,
@@ -36,6 +46,12 @@
     }
 
     public void loadTransactions(String contractNumber, TransactionQuery query, TransactionFilter filter) {
+        // Only the load started last may offer a retry; an older one that fails late must not
+        // bring back a request the screen has already moved on from.
+        int loadId = ++lastLoadId;
+        failedLoad = null;
+        retryAvailable.setValue(false);
+
         // Each call starts an independent request and earlier ones are not cancelled, so when
         // calls overlap, whichever emits last sets the LiveData.
         addDisposable(useCase
@@ -52,7 +68,23 @@
                     // reload.
                     RxBus.get().post(new RefreshEvent(false));
                 })
-                .subscribe(transactions::setValue, this::handleError));
+                .subscribe(transactions::setValue, error -> {
+                    if (loadId == lastLoadId) {
+                        failedLoad = () -> loadTransactions(contractNumber, query, filter);
+                        retryAvailable.setValue(true);
+                    }
+                    handleError(error);
+                }));
+    }
+
+    /**
+     * Repeats the load started last, with the same contract number, query and filter, if it has
+     * failed; otherwise does nothing. The query is not copied, so later changes to it are used.
+     */
+    public void retryFailedLoad() {
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
     }
 
     /**
